The record round trip in the DbAdapter tests compares only the newest record field by field, and it does so by clearing the event ID on what it read back. The other two records are checked only by their event time. All three records should be compared in full. The database-assigned event ID should be left out of that comparison without changing the data read back. Each record should still be shown to have its own event ID.

Right now the records part of `recordsTasksAndColourCodesRoundTrip` reads the list and checks it has three entries. It then asserts the first has an event ID and sets that ID to null so that `assertSameFields(newest, records.get(0))` can pass. The other two records are checked only by `getEventTime`. The cause is that `assertSameFields` compares every declared `get` method with no exception. A built Record has a null event ID and a stored one does not, so the helper cannot be used on a record read back as it is. Event name, detail, device and type of the middle and oldest records are therefore never checked. Only `records.get(0)` is known to have an event ID at all.

I want the helper to take the names of getters to leave out. Then each read-back record can be compared with the Record that was built for it, and the data stays as it came back. Clearing the ID on every read-back record would also work. But it mutates what is under test and throws away the one value the database supplies, which should still be checked. Making the helper varargs keeps every existing two-argument call compiling and behaving exactly as today, since an empty array skips nothing. The helper is private, so nothing outside the class depends on its signature.

Skipping needs one guard. A misspelt name such as "getEventId" would match no getter and silently skip nothing, and here that makes the comparison fail loudly. But in another case it could leave a typo in place that hides nothing while looking deliberate. So after the loop, every skipped name must be among the getters found, with the missing name in the message. That needs `assertTrue`, which the file does not yet import. Skipped getters are still added to `names`, so the check that the class has getters at all keeps its meaning.

With the three records inserted at 1700000000123, 1700000600456 and 1700000300789, the list comes back newest first, as the existing comment says. Today `records.get(1)` passes as long as its time is 1700000300789, whatever its detail. Under the new lines it must also carry "opened again", "Open lock", "eLock_C01" and "Operation". `records.get(2)` must match `older` in the same way. For the event IDs I collect them into a list typed as `Object`, because only the getter is relied on. I assert each is non-null and not already in the list. That pins down that the database gives each row its own ID rather than only the first one.

Nothing else in the file has to change. The lock, key, task and colour code checks keep calling the helper with two arguments, and they still compare every getter as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -156,13 +157,18 @@
         // The list comes back newest first: times ...600456, ...300789, then ...000123.
         List<Record> records = DbAdapter.getRecordList();
         assertEquals(3, records.size());
-        assertNotNull(records.get(0).getEventID());
-        // The database assigns the event ID and the built Record has none, so it is cleared before
-        // comparing all other fields.
-        records.get(0).setEventID(null);
-        assertSameFields(newest, records.get(0));
-        assertEquals(middle.getEventTime(), records.get(1).getEventTime());
-        assertEquals(older.getEventTime(), records.get(2).getEventTime());
+        // The database assigns the event IDs and the built Records have none, so the event ID is
+        // left out of the comparison of every other field.
+        assertSameFields(newest, records.get(0), "getEventID");
+        assertSameFields(middle, records.get(1), "getEventID");
+        assertSameFields(older, records.get(2), "getEventID");
+        // Each record read back has an event ID of its own.
+        List<Object> eventIDs = new ArrayList<>();
+        for (Record read : records) {
+            assertNotNull(read.getEventID());
+            assertFalse(eventIDs.contains(read.getEventID()));
+            eventIDs.add(read.getEventID());
+        }
 
         Task slot3 = task("deleteKey", "eLock_P01", 3);
         Task slot4 = task("deleteKey", "eLock_P01", 4);
@@ -256,19 +262,33 @@
         return task;
     }
 
-    /** Compares what every getter of the model returns. */
-    private static void assertSameFields(Object expected, Object actual) throws Exception {
+    /**
+     * Compares what every getter of the model returns, except the getters named in skipped, which
+     * must each be a getter of the class.
+     */
+    private static void assertSameFields(Object expected, Object actual, String... skipped) throws Exception {
         assertNotNull(actual);
         List<String> names = new ArrayList<>();
+        List<String> skippedNames = new ArrayList<>();
+        for (String name : skipped) {
+            skippedNames.add(name);
+        }
         // Only the getters declared on the class itself are compared, not inherited ones.
         for (Method getter : expected.getClass().getDeclaredMethods()) {
             if (getter.getName().startsWith("get") && getter.getParameterCount() == 0) {
                 names.add(getter.getName());
+                if (skippedNames.contains(getter.getName())) {
+                    continue;
+                }
                 // The getter's name is the failure message, so a mismatch names the field, and
                 // values are compared with equals.
                 assertEquals(getter.getName(), getter.invoke(expected), getter.invoke(actual));
             }
         }
+        // A skipped name that matches no getter is a typo that would skip nothing.
+        for (String name : skippedNames) {
+            assertTrue("No getter " + name, names.contains(name));
+        }
         // Fails if the class has no getters, so the comparison cannot pass without checking
         // anything.
         assertFalse(names.isEmpty());
